In the shoulan dialog each of the three panels shows a large framed picture above a small button, but only the button responds to a tap. Tapping the picture, the most obvious target, does nothing and gives no feedback. Tapping a panel's picture should open the same screen as its button, and the picture should visibly react while it is held.

Right now getVer builds each panel from a Group holding bg1, the scaled frame bg and the picture wujian, then adds a CustomButton below it. Only the button gets setName and the shared clickListener. The group and its images have no listener at all. A touch on the picture hits one of the Images, bubbles up through the group and the VerticalGroup, and nobody handles it. The picture is the largest thing in the panel and the natural place to tap, so this feels like a dead control.

The shared clickListener already tells the panels apart by reading event.getListenerActor().getName() and parsing it. So I can give the group the same name string as the button and attach the same clickListener to it. For the duanLian panel, getVer is called with name 1. Today a tap on its picture does nothing. With the group named "1", the click bubbles from the image to the group, getListenerActor() is the group, Integer.valueOf gives 1, and DuanLianScreen is pushed with the same arguments the button uses. A tap on the button behaves as before, because its listener and name are unchanged.

I could instead attach the listener once to the whole VerticalGroup. But a tap on the button would then bubble to both the button's listener and the panel's, and push the screen twice. Moving the listener off the button is also risky, because I don't know whether CustomButton stops its own events. Putting the listener on the picture group keeps the two targets separate: the group and the button are siblings, so one tap reaches only one of them.

For feedback, a tint on the group alone would not carry down to its children. Images draw with their own colour, not the parent's RGB. So the extra press listener tints wujian directly with setColor(0.7f, 0.7f, 0.7f, 1f) and restores it to white. That needs no new import. The dim happens only when super.touchDown returns true. A ClickListener rejects non-left mouse buttons and second pointers, and touchUp never reaches a listener whose touchDown returned false, so an unconditional dim could stay stuck. When the touch ends anywhere, including after a drag off the picture, touchUp restores the colour. wujian must become final so the anonymous listener can reference it. Regardless of registration order, the press listener and clickListener both see touchDown, and neither stops the event.

The comments that speak of names belonging only to buttons need to be reworded to cover the pictures too. A test, or a manual check, should confirm three things: a tap on each picture pushes FuHuaScreen, DuanLianScreen or RongHeScreen for names 0, 1 and 2; a right-click on desktop leaves the picture undimmed; and a tap on a button still pushes its screen exactly once.

@@ -90,18 +90,39 @@
         Image bg1 = new Image(HomeAssets.atlas_home.findRegion("80"));
         bg1.setPosition((group.getWidth() - bg1.getWidth()) / 2, (group.getHeight() - bg1.getHeight()) / 2);
 
-        Image wujian = new Image(image);
+        final Image wujian = new Image(image);
         wujian.setPosition((group.getWidth() - wujian.getWidth()) / 2, (group.getHeight() - wujian.getHeight()) / 2);
         // Add order is draw order, so bg1 is drawn behind the scaled frame and the picture on top
         // of both.
         group.addActor(bg1);
         group.addActor(bg);
         group.addActor(wujian);
+        // Tapping the picture opens the same screen as the button beneath it.
+        group.setName(""+name);
+        group.addListener(clickListener);
+        // Dims the picture while it is held so the tap is visibly registered.
+        group.addListener(new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    wujian.setColor(0.7f, 0.7f, 0.7f, 1f);
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                wujian.setColor(1f, 1f, 1f, 1f);
+                super.touchUp(event, x, y, pointer, button);
+            }
+        });
         ver.addActor(group);
 
         CustomButton button = new CustomButton(index, font);
         button.setName(""+name);
-        // All three buttons share one listener instance and are told apart only by their names.
+        // All three buttons and pictures share one listener instance and are told apart only by
+        // their names.
         button.addListener(clickListener);
         ver.addActor(button);
         return ver;
@@ -110,7 +131,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // the button name holds the entry number given to getVer
+            // the button or picture name holds the entry number given to getVer
             int type = Integer.valueOf(event.getListenerActor().getName());
 
             // Any other parsed value falls to the default branch and does nothing.
